The celebration effect on the preferences screen always sends exactly three emoji bursts 120 ms apart. Both numbers are fixed inside the coroutine, so a screen that wants a shorter or longer celebration cannot ask for one. The check that decides which bursts wait afterwards is a separate literal, and it only stays correct while there are three bursts. The number of bursts and the gap between them should be choosable when the effect is built, and zero bursts or a negative gap should be rejected. Anyone building it the way they do today must still get three bursts 120 ms apart.

Today the lambda takes the bounds, the haptic performer, the particle state and the emoji, plus the continuation. On its first run, `invokeSuspend` launches the haptic task and sets `burstCount = 3` and `burst = 0`. It then loops, emitting one `ParticleSpec` per pass. After each emit, `if (burst < 2)` decides whether to save the loop state and call `DelayHelper.delay(this, 120L)`. On resume, the saved `count` and `index` are read back, the index is advanced, and the loop continues or returns `Unit.INSTANCE`.

The shape of the effect is therefore fixed by three literals: the 3 that sets the count, the 2 in the delay check and the 120L passed to the delay. The 2 is really "count minus one", because the last burst should return with no wait. That tie exists only in the comment beside it. If someone later changes the 3 to 4 and leaves the 2, the fourth burst leaves straight after the third with no gap. If they change the 3 to 2 and leave the 2, the last burst waits 120 ms for nothing before the coroutine ends. So the first job is to derive the delay check from the count. The second is to let the caller supply the count and the gap.

I keep the values as two new final fields, `burstTotal` and `burstGapMs`, next to the other captured values. They need to be fields and not locals, because `create` builds a fresh instance from the captured values each time the lambda is invoked. Anything not copied there would be lost. So `create` has to read both fields and pass them on, just as it already does for the haptics, particle state, bounds and emoji.

For construction I add a second constructor that takes the burst count and gap before the continuation. The existing five-argument constructor stays with its exact parameter order and delegates with 3 and 120L. Whatever builds this lambda today probably uses that constructor, so it keeps compiling and keeps today's behavior. The main alternative is to change the one constructor's signature, but that would break every current call for no gain. Another option is a setter after construction, but `create` copies values into a new instance, and mutable options would be easy to lose in that copy. Final fields set by the constructor avoid the problem.

Validation goes in the new constructor after `super(2, continuation)`. A count below 1 makes no sense for the loop. The do-while always emits at least once before it tests `++burst < burstCount`, so a count of 0 would still produce one burst, and the caller would be misled. A negative gap is rejected as well, for symmetry and clarity. Both throw `IllegalArgumentException` with the bad value in the message. The defaults pass both checks, so the old constructor never throws.

Inside `invokeSuspend`, the first-run branch sets `burstCount = this.burstTotal` instead of 3. The delay guard becomes `burst < burstCount - 1`, and the delay call uses `this.burstGapMs`. The resume branch needs no change. It already restores `burstCount` from `this.count`, which is written from the local just before each suspension, so a resumed run carries the chosen total forward. The comments that state "three" bursts, the 0/120/240 ms timings and the header's "fixed series" become false or incomplete, so I rewrite them in terms of the count and the gap. I also add a short note on the new fields.

Here are a few examples worked through the new lines. With the old constructor, `burstTotal` is 3 and `burstGapMs` is 120. Burst 0 emits and 0 < 2 holds, so it delays 120 ms. Burst 1 emits and 1 < 2 holds, so it delays again. Burst 2 emits, 2 < 2 fails, and `++burst` reaches 3, so the method returns. The bursts leave at about 0, 120 and 240 ms, the same as now. With a count of 5 and a gap of 80, the guard is `burst < 4`. The bursts leave at about 0, 80, 160, 240 and 320 ms, and the fifth returns without waiting. Under the present lines the same request is impossible; the effect is always three bursts at 120 ms. With a count of 1, the single burst emits, 0 < 0 fails, `++burst` becomes 1, which is not below 1, and `Unit.INSTANCE` comes back at once with no suspension.

A gap of 0 is allowed. `DelayHelper.delay` with 0 probably returns without suspending. If it does, the existing fall-through already handles it: the do-while moves straight on to the next burst. If it does suspend, the resume path advances the index as usual. Either way, every burst is emitted once.

The haptic launch, the `ParticleSpec` contents (44 particles, 10 ms interval, behavior built with 75) and the random id per burst all stay as they are. The option only controls how many bursts go out and how far apart they are. It does not change what a single burst looks like.

A test should pin down four things. First, the old constructor still gives three `emit` calls separated by 120 ms delays. Second, a custom count and gap give exactly that many emits and one fewer delays, each using the given gap. Third, a count of 1 emits once and never suspends. Fourth, a count of 0 or a negative gap throws from the constructor. It is also worth checking that `create` carries the options across, by invoking the lambda through `invoke` rather than calling `invokeSuspend` on the original instance.

@@ -1,7 +1,8 @@
 /*
- * Runs one launched coroutine that starts a separate haptic job and then sends a fixed series of
- * emoji particle bursts into a shared particle-effect state over the given bounds. create copies
- * the captured haptics, particle state, bounds and emoji into a fresh instance and stores the
+ * Runs one launched coroutine that starts a separate haptic job and then sends a series of emoji
+ * particle bursts (three bursts 120 ms apart unless the caller picks another count and gap) into a
+ * shared particle-effect state over the given bounds. create copies the captured haptics, particle
+ * state, bounds, emoji, burst count and gap into a fresh instance and stores the
  * launching scope in it, and invoke builds that instance and runs invokeSuspend. Between bursts
  * the block suspends on a delay and keeps its loop variables in fields, so that a resume with
  * resumeLabel 1 goes on with the next burst.
@@ -52,12 +53,32 @@
     public final AnimatedParticleEffectState particleState;
     public final BoundsRect bounds;
     public final String emoji;
+    /**
+     * How many bursts go out and how long the block waits between two of them. The constructor
+     * without these values keeps three bursts 120 ms apart.
+     */
+    public final int burstTotal;
+    public final long burstGapMs;
 
     public YourAlgoPreferencesScreenContentKt$YourAlgoPreferencesScreenContent$16$1$1(BoundsRect bounds,
             HapticPerformer haptics, AnimatedParticleEffectState particleState, String emoji,
             Continuation continuation) {
+        this(bounds, haptics, particleState, emoji, 3, 120L, continuation);
+    }
+
+    public YourAlgoPreferencesScreenContentKt$YourAlgoPreferencesScreenContent$16$1$1(BoundsRect bounds,
+            HapticPerformer haptics, AnimatedParticleEffectState particleState, String emoji,
+            int burstTotal, long burstGapMs, Continuation continuation) {
         // The arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
+        if (burstTotal < 1) {
+            throw new IllegalArgumentException("burstTotal must be at least 1: " + burstTotal);
+        }
+        if (burstGapMs < 0L) {
+            throw new IllegalArgumentException("burstGapMs must not be negative: " + burstGapMs);
+        }
+        this.burstTotal = burstTotal;
+        this.burstGapMs = burstGapMs;
         this.haptics = haptics;
         this.particleState = particleState;
         this.bounds = bounds;
@@ -70,8 +91,10 @@
         AnimatedParticleEffectState particleState = this.particleState;
         BoundsRect bounds = this.bounds;
         String emoji = this.emoji;
+        int burstTotal = this.burstTotal;
+        long burstGapMs = this.burstGapMs;
         YourAlgoPreferencesScreenContentKt$YourAlgoPreferencesScreenContent$16$1$1 lambda = new YourAlgoPreferencesScreenContentKt$YourAlgoPreferencesScreenContent$16$1$1(
-                bounds, haptics, particleState, emoji, continuation);
+                bounds, haptics, particleState, emoji, burstTotal, burstGapMs, continuation);
         // invokeSuspend later casts this value to CoroutineScope, so the haptic task is launched
         // into the caller's scope.
         lambda.scope = value;
@@ -84,7 +107,7 @@
                 .createFor(continuation, value, this)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Starts the haptic burst, then emits three emoji particle bursts 120 ms apart.
+    // Starts the haptic burst, then emits burstTotal emoji particle bursts burstGapMs apart.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope launchScope = (CoroutineScope) this.scope;
@@ -116,7 +139,7 @@
             targetBounds = this.bounds;
             text = this.emoji;
             burst = 0;
-            burstCount = 3;
+            burstCount = this.burstTotal;
         }
         do {
             Preconditions.checkNotNull(text);
@@ -137,9 +160,9 @@
             spec.behavior = behavior;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             state.emit(spec);
-            // Only bursts 0 and 1 delay afterwards, so the bursts leave at about 0, 120 and 240 ms
-            // and the last one returns with no wait.
-            if (burst < 2) {
+            // Every burst but the last delays afterwards, so with the defaults the bursts leave at
+            // about 0, 120 and 240 ms and the last one returns with no wait.
+            if (burst < burstCount - 1) {
                 this.scope = null;
                 this.savedState = state;
                 this.savedBounds = targetBounds;
@@ -149,7 +172,7 @@
                 this.resumeLabel = 1;
                 // If the delay finishes without suspending, the do-while goes straight on to the
                 // next burst.
-                if (DelayHelper.delay(this, 120L) == suspended) {
+                if (DelayHelper.delay(this, this.burstGapMs) == suspended) {
                     return suspended;
                 }
             }
